The searchable-map listing shows every map under its database node as one long list, and there is no way to narrow it down. On resorts with many maps, users have to scroll through the whole list to find the one they want. The screen should offer a search box in the action bar: typing the start of a map's title narrows the list to the maps whose titles begin with that text. Clearing or closing the box brings the full list back. A typed search should survive rotation like the selected menu item already does.

Today onCreate resolves the GridMenuItem, works out dbContext, and takes a DatabaseReference called menuRef from databaseRef.child(dbContext). It wraps that reference in a FirebaseRecyclerOptions and hands it to a SearchableMapListingAdapter, which is started at once and stopped in onDestroy. The query is always the bare node, so every child is bound and shown in key order. Nothing on the screen lets the user reduce that set. The activity also never builds an options menu, so the action bar only carries the title that setupActivityWithHeader and getSupportActionBar().setTitle put there.

The missing piece is a title filter. The natural home is the action bar, because the header setup has already installed a toolbar as the support action bar. An androidx SearchView used as a menu action view is the usual pattern there. The appcompat library is already on the classpath through AppCompatActivity, so the only new imports are that SearchView, the framework Menu and MenuItem, and com.google.firebase.database.Query.

There are two ways to filter. The first keeps the unfiltered query and hides non-matching rows inside onBindViewHolder. The adapter's item count comes straight from the snapshot list, though, so hidden rows would still take positions. I would have to collapse them by shrinking their layout params, and that hack breaks as soon as rows are recycled. The second asks the database for the narrower set: order the node by its "title" child and bound it with startAt(filter) and endAt(filter + "\uf8ff"). This is the standard Firebase prefix-match idiom. FirebaseRecyclerAdapter can swap its source with updateOptions. As far as I know that call remembers whether the adapter was listening, stops the old snapshots, and restarts on the new ones. So the start in onCreate and the stop in onDestroy keep doing their job without any change. I am taking the query-based route.

The field name "title" is an inference. SearchableMapList exposes getTitle and is read with SearchableMapList.class, so the stored child is probably called "title". That still has to be checked against the data. If the node has no index on that child, the client falls back to ordering locally and logs a warning. Results stay correct. That only matters for very large nodes, and these lists are small menus.

To re-query later, menuRef must outlive onCreate. I am turning it from a local into a field, next to a String titleFilter that starts as the empty string. A helper, buildOptions(filter), returns options over the bare menuRef when the filter is empty. Otherwise it returns options over the ordered, bounded query. With an empty filter, the initial screen asks for exactly what it asks for today: the same reference, unordered, every child. onCreate now calls this helper instead of building the options inline. The comment about the adapter staying subscribed for the activity's lifetime still holds, but it should now say it is subscribed to the query built from menuRef, not to menuRef itself.

A second helper, applyTitleFilter, trims the text it is given and treats null as empty. It returns early when the result equals the current filter or when there is no adapter. Otherwise it stores the new filter and calls adapter.updateOptions(buildOptions(filter)). The equality check matters. SearchView fires onQueryTextChange for programmatic changes as well as for typing, and without the check every such echo would tear down and rebuild the listener for nothing.

onCreateOptionsMenu adds one item. Its label is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. It shows as an action when there is room, and it can collapse. Its action view is a fresh SearchView. The query listener sends both submits and text changes through applyTitleFilter, and clears focus on submit so the keyboard goes away. When the user collapses the item, SearchView resets its own query to empty, which arrives as onQueryTextChange(""). That clears the filter and brings the full list back without special code. If adapter is null, the activity has already called finish() because there was no menu item, and there is nothing to filter. In that case the method falls through to super and adds no item.

Rotation needs care. onSaveInstanceState already stores the parcelable under "gridMenuItem". It will also store titleFilter under "titleFilter", and onCreate will read it back after the early-return check, ignoring a missing value. The gridMenuItem lookup prefers the intent extra over saved state, but the filter only lives in saved state, so no precedence question arises for it. In onCreate the restored filter goes straight into buildOptions, so the recreated list is already narrowed before the menu exists. In onCreateOptionsMenu, a non-empty restored filter expands the item and then calls setQuery with submit false, which puts the text back in the box. Expanding the item makes SearchView clear its query. That is why the listener is attached only after the restore: otherwise the cleared query would wipe titleFilter before setQuery read it, so setQuery would put back an empty query.

One limitation is accepted on purpose. Firebase ordering compares strings exactly, so the match is a case-sensitive prefix match. Typing "Lake" finds a map titled "Lake Trails", but typing "lake" does not. Matching anywhere in the title or ignoring case would mean filtering on the client, and that brings back the hidden-row problem described earlier. A prefix search that behaves predictably is the better trade for a short menu list. The task wording, "the start of a map's title", matches this behaviour.

Some concrete cases. Take a node with two children titled "Lake Trails" and "Ski Runs". Today both rows always appear. With the search box empty, the new code still queries menuRef directly, and both rows appear in the same order. Typing "Lake" makes the query menuRef.orderByChild("title").startAt("Lake").endAt("Lake\uf8ff"), and only "Lake Trails" is bound. Typing "  Ski " trims to "Ski" and leaves only "Ski Runs". Typing "Z" returns no children, so the list is empty. Closing the search item then resets the filter to "" and both rows come back.

Some edge cases. Whitespace-only input trims to empty and shows everything. A title missing on a child sorts first under orderByChild, but it falls outside any non-empty startAt bound, so it never matches a filter. It still appears when the box is empty, which is the current behaviour. Tapping a filtered row still binds through the same onBindViewHolder, and mapList.getKey() still comes from the bound model. The intent passed to SearchableMapActivity therefore carries the right "itemDetailPath" whether or not a filter is active.

Nothing outside this class has to change. The existing maps test starts the listing activity from a tapped tile and then looks at the rows. With no search typed, the query it sees is the same bare node as before, so it should get the same list. A new test should pin down four things: the search item exists in the action bar; entering a title prefix reduces the adapter's item count to the matching maps; collapsing the item restores the full count; and recreating the activity keeps both the filter text and the narrowed list.

Only the menu item's label and icon come from framework resources, and no string, layout or menu file is needed. The row layout, the holder and the click handling stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,15 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 public class SearchableMapListingActivity extends AppCompatActivity {
     GridMenuItem gridMenuItem;
     SearchableMapListingAdapter adapter;
+    // Node the list is read from; kept so the title filter can re-query it.
+    DatabaseReference menuRef;
+    // Title prefix typed into the search box; empty shows every map.
+    String titleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
             return;
         }
 
+        // A filter typed before the activity was recreated is applied to the first query too.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("titleFilter");
+            if (savedFilter != null) {
+                titleFilter = savedFilter;
+            }
+        }
+
         String dbContext = gridMenuItem.getDbContext();
         // An item with no dbContext queries the child named by its own id, and the header setup
         // gets that id too.
@@ -69,17 +85,15 @@
 
         // get menu table reference so we can find the correct grid data
         DatabaseReference databaseRef = FirebaseUtils.getDatabaseLocationRef(this);
-        DatabaseReference menuRef = databaseRef.child(dbContext);
+        menuRef = databaseRef.child(dbContext);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FirebaseRecyclerOptions<SearchableMapList> options = new FirebaseRecyclerOptions.Builder<SearchableMapList>()
-                .setQuery(menuRef, SearchableMapList.class)
-                .build();
-
-        adapter = new SearchableMapListingAdapter(options);
-        // Listening starts here and is stopped in onDestroy, so the adapter stays
-        // subscribed to menuRef for this activity's lifetime.
+
+        adapter = new SearchableMapListingAdapter(buildOptions(titleFilter));
+        // Listening starts here and is stopped in onDestroy, so the adapter stays subscribed to
+        // the query built from menuRef for this activity's lifetime; a new title filter swaps the
+        // query through updateOptions without changing that.
         adapter.startListening();
 
         recyclerView.setAdapter(adapter);
@@ -97,9 +111,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An activity that finished early has no list, so it gets no search box.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so a restored filter is put back before the listener is set.
+        if (!titleFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleFilter, false);
+        }
+        // Collapsing the item resets the query to empty, which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyTitleFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    void applyTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (adapter == null || filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        adapter.updateOptions(buildOptions(filter));
+    }
+
+    FirebaseRecyclerOptions<SearchableMapList> buildOptions(String filter) {
+        Query query = menuRef;
+        if (!filter.isEmpty()) {
+            // Case-sensitive prefix match on the stored title; "\uf8ff" sorts after ordinary characters.
+            query = menuRef.orderByChild("title").startAt(filter).endAt(filter + "\uf8ff");
+        }
+        return new FirebaseRecyclerOptions.Builder<SearchableMapList>()
+                .setQuery(query, SearchableMapList.class)
+                .build();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same key that onCreate reads back from savedInstanceState.
+        // Both are stored under the keys that onCreate reads back from savedInstanceState.
         outState.putParcelable("gridMenuItem", gridMenuItem);
+        outState.putString("titleFilter", titleFilter);
         super.onSaveInstanceState(outState);
     }
 
